When a function tab that opens a WeChat mini program is tapped and the mini program cannot be opened, nothing happens on screen. The user cannot tell a missed tap from a phone without WeChat or a region with no mini program id. Show a short message for each reason: no usable id for the mini program, WeChat not installed, or any other refused launch. When the id is missing or blank, do not send a request to WeChat at all. Launches that work today must keep working with no extra message, and the page tabs must behave as before.

For a tab with `index >= 3`, `onClick` builds a `WXLaunchMiniProgram.Req`, fills in the user name, path and type, and calls `api.sendReq(req)`. That is the whole branch: no page changes and no indicator moves there. The only visible effect of the tap is WeChat coming to the front. If WeChat does not come up, the user sees a tab that seems dead.

The cause is that the branch drops the one piece of feedback it gets. `sendReq` returns a boolean that says whether the request was handed over, and the present code ignores it. The branch also reads `outer.fragment.indexBean?.miniAppId` straight into `req.userName`, so a missing `indexBean` or a missing id still produces a request, one with no target. The comment above that code already admits this. The header comment says a closed region gets a toast that explains why, so a silent failure here is at odds with how this listener treats the other case where it cannot do what was asked.

I split the failures by what the user can do about them. Without a usable id, there is nothing to do on the phone, so the message is "小程序暂不可用". If WeChat is absent, the user can install it, so the message is "请先安装微信". Any other refusal gets "打开小程序失败，请稍后重试". One general message would be shorter, but it would hide the installation case, which is the one the user can fix.

The order of the checks matters. The tempting form is to call `isWXAppInstalled()` first and stop when it says no. I don't want that, because the answer depends on whether this app is allowed to see other packages, and newer Android versions restrict that unless the manifest declares it. A wrong "not installed" would then block a launch that works today. So I send the request first and ask about installation only after `sendReq` has returned false. In the worst case the wording of a failure message is off, but no working launch is lost.

The id check does come before the request, because without an id there is no target whatever WeChat's state is. I read `miniAppId` into a local value once and test it with `isNullOrBlank()`, so null, an empty string and a string of spaces are treated alike. The same local value then goes into `req.userName`, so the value tested is the value sent. It is still read at click time. If the bean is probably filled by a later load, a second tap after that load works without rebuilding the tabs, and I say so in the class comment.

Take index 3 with `indexBean` null. Today `req.userName` is null, `sendReq` is called anyway, and its result is lost. With the new code, the toast "小程序暂不可用" appears and neither the API object nor the request is created. Now take index 3 with the id "gh_demo" on a phone without WeChat. Today the request is refused, going by the meaning of the return value, and nothing is shown. With the new code the same request is sent, `sendReq` returns false, `isWXAppInstalled()` returns false, and "请先安装微信" appears.

A successful launch sends the same request as before: same app id, empty path and release type. When `sendReq` returns true, no toast is shown. This covers only the handover, though. If WeChat accepts the request and then cannot open the mini program, that happens on its side and this listener does not learn of it. Index 1 still goes to the `else` branch, which I leave alone.

The launch now has two exits and a choice of message, so I move it into a private function and keep `onClick` as a plain choice between the kinds of tab. The message choice sits in a second small private function that takes the `IWXAPI` object, which needs one import. The constructor keeps its parameters, so `FunctionNavigatorAdapter`, which creates this listener for each title, needs no change.

Tests should pin four cases for index 3: a null or blank id sends nothing and shows the unavailable message, an accepted request shows nothing, and a refused request shows the install message or the general one depending on `isWXAppInstalled()`. It is also worth asserting that an accepted request never triggers the installation check, since that order protects working launches. `WXAPIFactory` and `ToastUtils` are called statically, so such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Handles a click on one function tab in one of three ways, chosen by the fragment's open flag and
  * the tab index. When the region is closed, the indicator and the title highlight move but the
  * pager page stays, and a toast explains why. Tabs from index 3 launch a WeChat mini program
- * instead of showing a page. Tabs 0 to 2 select their pager page and write categoryId, childType
- * and categoryName onto the fragment.
+ * instead of showing a page, and a toast explains why when it cannot be opened. Tabs 0 to 2
+ * select their pager page and write categoryId, childType and categoryName onto the fragment.
  */
 package com.lanlavia.haokuai.main.fast
 
@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.lanlavia.haokuai.R
 import com.lanlavia.haokuai.widget.CustomViewPager
@@ -20,7 +21,8 @@
 
 /**
  * index is fixed when the listener is created, so each title's listener always acts for its own
- * tab.
+ * tab. The mini program id is read from the fragment at click time, so a tab clicked before the id
+ * is known can simply be clicked again later.
  */
 class FunctionTitleClickListener(
         private val outer: FunctionNavigatorAdapter,
@@ -47,15 +49,7 @@
         }
         // tabs from index 3 on open the WeChat mini program
         if (index >= 3) {
-            // The app id is passed as written, so launching the mini program depends on it being
-            // valid; a null miniAppId sends a request with no target.
-            val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = outer.fragment.indexBean?.miniAppId
-            req.path = "" //拉起小程序页面的可带参路径，可以为空
-            // The release version is launched every time.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req) //拉起小程序页面
+            launchMiniProgram()
         } else {
             outer.fragment.mFuncFramentContainerHelper?.handlePageSelected(index)
             // false switches the page without a scroll animation. The indicator was already moved
@@ -73,4 +67,36 @@
             outer.fragment.categoryName = outer.list[index]
         }
     }
+
+    /**
+     * Opens the mini program, or shows a toast with the reason when that is not possible.
+     */
+    private fun launchMiniProgram() {
+        val miniAppId = outer.fragment.indexBean?.miniAppId
+        // Without an id there is no target to open, so no request is sent.
+        if (miniAppId.isNullOrBlank()) {
+            ToastUtils.showShort("小程序暂不可用")
+            return
+        }
+        // The app id is passed as written, so launching the mini program depends on it being
+        // valid.
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = miniAppId
+        req.path = "" //拉起小程序页面的可带参路径，可以为空
+        // The release version is launched every time.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        val sent = api.sendReq(req) //拉起小程序页面
+        if (!sent) {
+            ToastUtils.showShort(launchFailureMessage(api))
+        }
+    }
+
+    /**
+     * Call this only after a refused request: checking for WeChat up front could block a launch
+     * that would have worked.
+     */
+    private fun launchFailureMessage(api: IWXAPI): String {
+        return if (api.isWXAppInstalled()) "打开小程序失败，请稍后重试" else "请先安装微信"
+    }
 }
